The outline entity can only draw its host's silhouette exactly on top of the host. One level already gives it a black, one-third-alpha tint, which looks like an attempt at a drop shadow. A shadow that sits exactly under the sprite does not read as one, because it needs to be nudged down and sideways.

Please let callers shift the flat shape by a chosen x/y amount when they set up the entity. Everything else drawn that frame must stay where it is. With no shift set, the result must match today's exactly.

Today the entity does its drawing inside its draw_start handler. It swaps the shared batch over to the one-colour shader and pushes the four tint components into the r, g, b and a uniforms. It then turns its own event handling off, calls host.draw on the active layer and turns handling back on. Because the batch's transform matrix is never touched, the host's quads land exactly where the host would normally draw them. The fragment shader keeps only the texture alpha, so what appears is a flat copy of the host's shape at the host's own position.

That suits a flash or a silhouette effect. It does not suit the use the program actually makes of it. The level setup gives the entity a tint of 0, 0, 0 with alpha 0.3333, which is a translucent black, and the obvious purpose of that colour is a shadow. A shadow drawn exactly on top of the sprite just darkens it or hides behind it, depending on draw order. To work as a drop shadow the silhouette has to be displaced by a few units, and the class offers no way to do that.

The first approach the code suggests is to move the host itself before drawing and move it back afterwards. That would mean reaching into the DrawableObject's position fields. It also runs into the fact that update sets changed on the parent every frame, so any position change risks triggering the host's own recalculation or snapping. It would also displace the host's children, and that is hard to reason about from here.

The cleaner lever is already in hand. The handler already reconfigures Engine.batch for the duration of one draw by swapping its shader, and the batch, which the existing comment describes as a SpriteBatch, also carries a transform matrix. Translating that matrix around the nested host.draw shifts exactly the quads emitted by that call and nothing else, so I will do it that way. This needs Matrix4 from libGDX's math package. The file already depends on libGDX, so that adds one import and no new library.

The mechanics rely on how the SpriteBatch handles a transform change during drawing: setting the transform flushes whatever is pending before the new matrix is applied. So the sequence works out. Any quads queued with the original transform are flushed before the shifted matrix takes effect. The host then queues its quads. Setting the saved matrix back afterwards flushes those quads under the shifted transform, using the outline shader still in place, and every later draw goes back to the original transform. The tint uniforms are set before the transform change. Changing the transform only re-uploads the combined projection and transform matrix and the texture unit, so r, g, b and a stay as set.

For state I need two numbers, offsetX and offsetY, both defaulting to 0f. I also need two Matrix4 instances per entity. One holds the batch's transform as it was, and the other holds that transform with the offset applied. Keeping both as final instance fields avoids allocating a matrix every frame; calling cpy() inside the draw handler would allocate one each time. I keep them per instance rather than static. Each entity saves and restores the batch transform around its own nested draw, so a static pair could be overwritten if two outlined objects were ever involved in the same draw chain. The shader stays static and shared as before, since it has no per-instance state other than the uniforms that are set just before each draw.

The public surface is a setOffset taking x and y, plus two getters. A single setter taking both values fits the way a shadow is configured, as one displacement rather than two independent knobs. It also matches the tint.set style used in the level code. The values are in whatever units the batch draws the host in, which is stated in the field comment rather than guessed at. I call the translate that takes three floats with z fixed at 0, because the vertex shader builds the position from a vec3 and the 2D sprites presumably have no depth.

A zero offset must leave the batch exactly as it behaves today. I therefore compute a single shifted flag, true when either offset component is non-zero, and wrap both the save-and-shift and the restore in it. With the default of zero the handler runs the same calls in the same order as now: setShader, four setUniformf calls, handlingEvents off, host.draw, handlingEvents on, consume. No extra flush takes place and no matrix is read or written. The level that only sets the tint gets exactly what it gets today.

Take a host whose quad starts at x = 100, y = 50 under an identity transform. With the current code, and with the new code at offset 0, 0, the silhouette is drawn with its corner at (100, 50). After setOffset(3f, -3f), the shifted matrix is the identity post-multiplied by a translation of (3, -3, 0). The silhouette's corner therefore lands at (103, 47): three units right and three down in a y-up world, which is what a shadow cast toward the lower right should look like. The transform is then set back to identity, so the next object drawn that frame starts from the unshifted matrix again.

If the batch already has a non-identity transform, for example a scale of 2, translate post-multiplies. The offset is then applied in the transform's local space and ends up scaled to 6 and -6 on screen. I consider this correct, because the offset then stays proportional to the host. I will note that the offset is measured in the host's drawing units, not in screen pixels.

Draw order and consumption do not change. The handler still consumes draw_start, and draw_finish still resets the shader to null. Whether the shadow ends up behind or in front of the host's normal image depends on the order in which the engine dispatches these events relative to the host's own drawing. That is outside this class, and I am not changing it. If the shadow turns out to be drawn on top, that is a separate ordering question to look into afterwards. pixelSnapChildren is still set on the host in update, so fractional offsets may be snapped by the host's own drawing path. That is probably desirable for a pixel-art shadow.

The handlingEvents toggle keeps its place between the shift and the restore. The nested draw_start raised by host.draw is still ignored, and the restore happens after handling has been switched back on, which does not matter because no events are raised at that point. The disabled path, where outlineEnabled is false, does not touch the transform at all, because the whole shift lives inside the enabled branch.

Some comments have to change with this. The header comment describes the draw as redrawing the host in place, and the class Javadoc describes only a flat shape. Both should mention the optional shift and that the batch transform is restored right after the nested draw.

A test should check that with the default offset the batch's transform matrix is never written during draw_start. It should also check that with a non-zero offset the matrix in force while the host draws equals the original translated by the offset. Finally it should confirm that after the handler returns, the batch's transform equals the original again, element for element.

@@ -2,12 +2,15 @@
  * Attached under a DrawableObject, this entity redraws its host as a single flat colour. On every
  * update it sets flags on the host so the host keeps dispatching draw events to it. On draw_start
  * it swaps the shared Engine.batch to a one-colour shader, loads the tint into its uniforms and
- * draws the host itself. On draw_finish it hands the batch back its default shader. The shader is
+ * draws the host itself, shifted by an optional offset (useful for drop shadows) through the batch's
+ * transform matrix, which it restores right after. On draw_finish it hands the batch back its
+ * default shader. The shader is
  * compiled once, by the first instance built, and all instances share it through static fields.
  */
 package com.dranotec.heli_robo;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.dranotec.engine.Color2;
 import com.dranotec.engine.DrawableObject;
 import com.dranotec.engine.Engine;
@@ -17,7 +20,8 @@
 
 /**
  * Draws its host as a flat shape in the tint colour. Every fragment of the host's quads is written
- * with r, g, b from the tint and alpha from the tint scaled by the texture alpha.
+ * with r, g, b from the tint and alpha from the tint scaled by the texture alpha. The shape can be
+ * shifted away from the host by an offset, so a dark, translucent tint reads as a drop shadow.
  */
 public final class OutlineEntity extends GameObject {
 	/**
@@ -63,6 +67,20 @@
 	 * When false, draw_start is not consumed and goes on to the base handler instead.
 	 */
 	private boolean outlineEnabled = true;
+	/**
+	 * How far the flat shape is shifted from the host, in the units the batch draws the host in.
+	 * Both zero means the shape covers the host exactly and the batch transform is left alone.
+	 */
+	private float offsetX = 0f;
+	private float offsetY = 0f;
+	/**
+	 * The batch transform as it was before the shifted draw, put back once the host is drawn.
+	 */
+	private final Matrix4 savedTransform = new Matrix4();
+	/**
+	 * The saved transform with the offset applied, reused so no matrix is allocated per draw.
+	 */
+	private final Matrix4 shiftedTransform = new Matrix4();
 
 	public OutlineEntity(final String name) {
 		super(name);
@@ -93,6 +111,23 @@
 		// Opaque white by default, so each visible texel draws white with its own texture alpha.
 		this.tint = new Color2(1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * Shifts the flat shape by the given amounts on every following draw. Passing 0, 0 draws it over
+	 * the host again, as by default.
+	 */
+	public void setOffset(final float x, final float y) {
+		this.offsetX = x;
+		this.offsetY = y;
+	}
+
+	public float getOffsetX() {
+		return this.offsetX;
+	}
+
+	public float getOffsetY() {
+		return this.offsetY;
+	}
 	
 	@Override
 	public final void update() {
@@ -119,11 +154,25 @@
 				OutlineEntity.shader.setUniformf("b", this.tint.blue);
 				OutlineEntity.shader.setUniformf("a", this.tint.alpha);			
 				final DrawableObject host = (DrawableObject)this.parent;
+				final boolean shifted = this.offsetX != 0f || this.offsetY != 0f;
+				if( shifted ) {
+					// Keep the current transform so it can be put back once the host is drawn.
+					this.savedTransform.set(Engine.batch.getTransformMatrix());
+					this.shiftedTransform.set(this.savedTransform).translate(this.offsetX, this.offsetY, 0f);
+					// Setting the transform flushes anything already batched, so only the host's
+					// quads below are drawn shifted.
+					Engine.batch.setTransformMatrix(this.shiftedTransform);
+				}
 				// Event handling is off during the nested draw, so the draw_start raised by the
 				// host's own draw is not handled here again, which would recurse.
 				this.handlingEvents = false;
 				host.draw(Engine.activeLayer);
 				this.handlingEvents = true;
+				if( shifted ) {
+					// Restoring flushes the host's quads with the shifted transform before anything
+					// else is drawn with the original one.
+					Engine.batch.setTransformMatrix(this.savedTransform);
+				}
 	
 				event.consume();
 			}
